The floor map hit test has gaps that hide real failures. When a tap on a hospital's plan starts no floor screen, the loop dies with a NullPointerException, and none of its assertions says which of the three hospitals failed. The concave L outline is checked on only two of its four outer sides and not at all along the two inner edges of its notch. The right-edge "miss" tap is also assumed rather than checked against the parsed areas. I want these gaps closed so that a broken hit test or a broken plan screen gives a clear failure.

The test has three stages. It probes a hand-built L polygon, then checks areas parsed from an XML map, then taps the plan screens of three hospitals from a table. Each stage has a weak spot where a regression would either go unnoticed or fail in a confusing way.

The most concrete defect is in the tap loop. It calls `shadowOf(plan).getNextStartedActivity()` and immediately calls `floor.getIntExtra("id", -1)` on the result. If the hit test misses and the plan screen starts nothing, `floor` is null. The test then stops with a NullPointerException instead of an assertion failure. The loop runs three rows, for hospital ids 624, 633 and 623. None of the `assertEquals` calls carries a message, so a wrong id reports something like "expected 3 but was -1" with no hint of which hospital or map height produced it. I want a `assertNotNull` before the extras are read. I also want every assertion in the loop, including the closing `assertNull` for the right-edge tap, to name the hospital. `assertNotNull` is not yet imported, so it needs its own static import beside the others from `org.junit.Assert`.

For the message I build `"hospital " + t[0]` once per row and pass it to both `assertEquals` calls. These use JUnit's `(String, long, long)` overload, which the int values widen into, so the comparisons behave as before. As an example, take the 633 row with the map height wrong. Today that row either fails on line-level NPE or reports "expected:<3> but was:<-1>". With the change it reports "hospital 633: tap inside area 3 started no floor screen" when nothing starts, or prefixes the mismatch with "hospital 633" when something does.

The L polygon has vertices x {0, 100, 100, 40, 40, 0} and y {0, 0, 40, 40, 100, 100}. Its outer sides are x = 0, y = 0, x = 100 and y = 100, but only the right side (101, 20) and the top side (20, -1) are probed. A ray-casting implementation that mishandles its closing edge, from (0, 100) back to (0, 0), would still pass today. I add (-1, 50) and (20, 101), both of which must miss.

The more interesting gap is the notch. Its boundary is the inner edge x = 40 from y 40 to 100 and the inner edge y = 40 from x 40 to 100. Today the only notch probe is (70, 70), deep inside the notch. An off-by-one in the edge crossing, or a test that treats the inner vertical edge as running the full height, could still reject (70, 70) while misclassifying points close to the edges. I pin both sides of each inner edge. (39, 80) lies in the column and (41, 80) lies just past it in the notch. (80, 39) lies in the strip and (80, 41) lies just below it in the notch. The expected answers follow from the vertex lists: true, false, true, false. The existing (20, 40) boundary case and its comment stay as they are. The comment above the outer probes now covers four sides, so I rewrite it to say so.

For the parsed map, the test checks that area 1 contains (80, 240) and area 0 does not. That leaves open whether (80, 240) falls in several areas. If areas overlap there, the area a tap opens would depend on list order rather than geometry, and the loop's expectation of id 1 for that tap would be fragile. I count the areas containing (80, 240) and require exactly one.

The loop's right-edge tap rests on a comment's claim that x = 310 on the 320-wide map lies outside every area. In the same pass over the areas I assert that `isInArea(310, 240)` is false for each one, using the area's `aname` as the message so an offending area is named. The first table row taps at y = 240, and it is probably the hospital whose plan uses this map. If so, this ties the miss tap to a geometric fact instead of an assumption. The other two hospitals use other map resources, so their miss taps stay covered only by the `assertNull` in the loop. That check is still valid, just better labelled.

I keep the whole change inside the existing test method. Splitting it into separate tests would be cleaner in isolation, but it would reshape the file well beyond the fix. The table-driven loop stays with the same rows, the same `tapMap` calls and the same order of taps, so the behaviour being exercised is unchanged. Only the checks get sharper, and no existing assertion is removed or loosened.

Edge cases are few. `containing` is counted before the assertion, but a map where (80, 240) hits no area already fails at the earlier `assertTrue` on area 1, before the count is checked. The `hospital` string is a plain local inside the loop and shadows nothing. The `assertNull` that follows the right-edge tap still relies on `getNextStartedActivity` having consumed the first intent, so its existing comment stays true.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,18 @@
         // (70, 70) sits in the notch of the L inside the bounding box, so only a true polygon test
         // rejects it.
         assertFalse(l.isInArea(70, 70));
-        // One unit right of the right edge and one unit above the top edge must both miss.
+        // One unit outside each of the four outer sides must miss: right of the right edge, above
+        // the top edge, left of the left edge and below the bottom edge.
         assertFalse(l.isInArea(101, 20));
         assertFalse(l.isInArea(20, -1));
+        assertFalse(l.isInArea(-1, 50));
+        assertFalse(l.isInArea(20, 101));
+        // The two inner edges bound the notch: one unit on the near side of each is inside, one
+        // unit past it is in the notch and must miss.
+        assertTrue(l.isInArea(39, 80));
+        assertFalse(l.isInArea(41, 80));
+        assertTrue(l.isInArea(80, 39));
+        assertFalse(l.isInArea(80, 41));
 
         // List order follows the resource file, as the assertions on indexes 0 and 1 rely on.
         ArrayList<PolyArea> areas = ParseMap.parsePoly(RuntimeEnvironment.getApplication(), R.xml.floor_hospital_zheer);
@@ -55,6 +65,16 @@
         assertEquals("emergency", areas.get(1).aname);
         assertTrue(areas.get(1).isInArea(80, 240));
         assertFalse(areas.get(0).isInArea(80, 240));
+        // The tap at (80, 240) must land in exactly one area, or the area it opens would depend on
+        // list order; and the right-edge probe used below must miss every area of this map.
+        int containing = 0;
+        for (PolyArea a : areas) {
+            if (a.isInArea(80, 240)) {
+                containing++;
+            }
+            assertFalse(a.aname, a.isInArea(310, 240));
+        }
+        assertEquals(1, containing);
 
         // Each row holds hospital id, map x, map y, map height and expected area id; tapMap scales
         // y by that height.
@@ -65,14 +85,19 @@
             HospitalViewActivity plan = Robolectric.buildActivity(HospitalViewActivity.class, i).setup().get();
             ImageView image = plan.findViewById(R.id.hospital_view_image);
             FloorGuideTest.tapMap(image, t[1], t[2], t[3]);
+            String hospital = "hospital " + t[0];
             Intent floor = shadowOf(plan).getNextStartedActivity();
-            assertEquals(t[4], floor.getIntExtra("id", -1));
-            assertEquals(t[0], floor.getIntExtra("hospital_id", 0));
+            // Fail with the hospital named rather than a NullPointerException when the tap starts
+            // nothing.
+            assertNotNull(hospital + ": tap inside area " + t[4] + " started no floor screen", floor);
+            assertEquals(hospital, t[4], floor.getIntExtra("id", -1));
+            assertEquals(hospital, t[0], floor.getIntExtra("hospital_id", 0));
             // x = 310 on the 320-wide map, at the same y, is expected to lie outside every area.
             FloorGuideTest.tapMap(image, 310, t[2], t[3]);
             // getNextStartedActivity removes the intent it returns, so null means the second tap
             // started nothing new.
-            assertNull(shadowOf(plan).getNextStartedActivity());
+            assertNull(hospital + ": tap at x = 310 started a floor screen",
+                    shadowOf(plan).getNextStartedActivity());
         }
     }
 }
